The share poster test only partly backs up its own name. It compares the gallery copy with the downloaded poster by size alone, so a truncated or re-encoded copy of the same length would pass. It never checks that the poster file is left untouched when the goods are shared a second time. Nothing covers a user who opens the share sheet and then cancels. Sharpen the existing checks to compare picture contents, and add a case showing that cancelling reaches no other app, saves nothing, reports nothing and leaves the poster ready for reuse.

The test logs in, opens the dress goods and taps the share button. It waits for `SharePictureActivity` and reads the poster path from its intent. It requires the file to be longer than 1000 bytes, then goes through the sheet items. Tags 0 and 1 go to WeChat and are read back from `device.external`. Tag 2 goes to QQ and is checked through `Tencent.lastShared`. Tag 4 saves to the gallery. The gallery step asserts `poster.length()` equals `saved.length()`. Last, the test cancels the sheet, goes back to the goods, shares again through `iv_share`, and asserts that the new share screen carries the same path.

The first weakness is the gallery check. It compares sizes only. Saving to the gallery decodes the picture file; the class comment says so, and that is the reason the class runs with native graphics. If the save path re-encoded the bitmap into a file of the same length, or copied the right number of bytes from the wrong buffer, the assertion would still hold. The point of the step is that the gallery gets the poster itself, so the bytes should be compared.

The second weakness concerns the "downloaded once" part of the name. The end of the test only proves that the second share points at the same path. A second download written over that same file would pass just as well. A simple way to pin this without reaching into the network backend is to keep the bytes read right after the first share and compare the file against them at the end. This cannot tell a re-download of identical bytes from no download at all. It does catch a second share that rewrites or truncates the picture, and it keeps the test tied to what the user sees. I prefer it to comparing `lastModified`, because timestamps inside one test run can easily fall in the same second and prove nothing.

The third gap is the cancel path. The test taps "取消" only after every item has been used, so the reports it waits for (2 twice, 3 once, 4 once) all come from real taps. Nothing shows that dismissing the sheet is side-effect free. A regression that reported a share on dismissal, or saved to the gallery eagerly, would go unnoticed. A separate test method fits this best. Each test gets a fresh `Device` rule, so its backend counters and `device.external` list start over, and the new case does not depend on the long scenario before it.

In the new case I record `device.external.size()` before cancelling and compare it afterwards, instead of asserting the list is empty. Login or opening the link might probably hand something outward, and I do not want the test to rest on that. Report counts are only known after asynchronous work has finished. The existing test waits with `device.until` for counts to reach a value, but waiting for zero would succeed at once. So I call `device.settle()` after returning to the goods, then assert `device.backend.reports(goods, type)` is 0 for types 2, 3 and 4. For the gallery I assert that `DCIM/Camera/<poster name>` under external storage does not exist, the same location the main test reads.

Then the new case shares again through `iv_share`, as the main test does, and checks two things: the same path, and bytes identical to the first read. That shows the poster survives a cancel and is reused unchanged.

Take a save that writes a same-sized file of different content. Today `assertEquals(poster.length(), saved.length())` passes. With the new lines, `assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()))` fails at the first differing byte. Take also a build whose dismissal reports a type 2 share. The current test never dismisses an unused sheet, so it passes. The new case fails with expected 0 but a count of 1.

Reading files needs `java.nio.file.Files`. Its `readAllBytes` throws `IOException`, so both test methods declare `throws IOException` rather than wrapping each read. The new assertions need static imports of `assertArrayEquals` and `assertFalse` from the JUnit `Assert` class already in use. No existing assertion is dropped: the length comparison stays beside the new byte comparison.

A stricter check of "downloaded once" could count requests on the backend. I have not seen such a counter used in this file, so I stay with the calls it already makes. The class comment stays true: the gallery step still decodes the file under native graphics, and the new case adds nothing that needs the legacy shadows.

@@ -1,6 +1,8 @@
 package com.telrelio.chivebox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +47,14 @@
     }
 
     @Test
-    public void sharePosterIsDownloadedOnceAndGoesToWeChatQqAndTheGallery() {
+    public void sharePosterIsDownloadedOnceAndGoesToWeChatQqAndTheGallery() throws IOException {
         device.login("13800000000", "12345678");
         GoodDetailActivity detail = GoodsTest.openLink(device, GoodsTest.DRESS);
         SharePictureActivity share = share(detail);
         String path = share.getIntent().getStringExtra(SharePictureActivity.BUNDLE_KEY_FILE_PATH);
         File poster = new File(path);
         assertTrue(poster.length() > 1000);
+        byte[] downloaded = Files.readAllBytes(poster.toPath());
         Dialog sheet = Device.lastDialog();
 
         // The WeChat SDK hands its request to WeChat through a PendingIntent, whose Intent a later send updates:
@@ -72,6 +77,8 @@
         assertTrue(Device.visibleTexts(share).contains("已保存到系统相册"));
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + poster.getName());
         assertEquals(poster.length(), saved.length());
+        // The gallery gets the poster itself, not merely a picture of the same size.
+        assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
         device.until(() -> device.backend.reports(Long.parseLong(GoodsTest.DRESS), 2) == 2
                 && device.backend.reports(Long.parseLong(GoodsTest.DRESS), 3) == 1 && device.backend.reports(Long.parseLong(GoodsTest.DRESS), 4) == 1);
 
@@ -81,5 +88,35 @@
         detail.findViewById(R.id.iv_share).performClick();
         device.settle();
         assertEquals(path, device.top(SharePictureActivity.class).getIntent().getStringExtra(SharePictureActivity.BUNDLE_KEY_FILE_PATH));
+        // Sharing again leaves the downloaded picture as it was.
+        assertArrayEquals(downloaded, Files.readAllBytes(poster.toPath()));
+    }
+
+    @Test
+    public void cancellingTheShareSheetSharesNothingAndKeepsThePoster() throws IOException {
+        device.login("13800000000", "12345678");
+        GoodDetailActivity detail = GoodsTest.openLink(device, GoodsTest.DRESS);
+        SharePictureActivity share = share(detail);
+        String path = share.getIntent().getStringExtra(SharePictureActivity.BUNDLE_KEY_FILE_PATH);
+        File poster = new File(path);
+        byte[] downloaded = Files.readAllBytes(poster.toPath());
+        int sent = device.external.size();
+
+        // Leaving the sheet untouched reaches no other app, saves nothing and reports no share.
+        Device.tap(Device.lastDialog().getWindow().getDecorView(), "取消");
+        device.until(() -> device.top() == detail);
+        device.settle();
+        assertEquals(sent, device.external.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + poster.getName()).exists());
+        long goods = Long.parseLong(GoodsTest.DRESS);
+        for (int type = 2; type <= 4; type++) {
+            assertEquals(0, device.backend.reports(goods, type));
+        }
+
+        // The picture stays where it was downloaded, and the next share opens it untouched.
+        detail.findViewById(R.id.iv_share).performClick();
+        device.settle();
+        assertEquals(path, device.top(SharePictureActivity.class).getIntent().getStringExtra(SharePictureActivity.BUNDLE_KEY_FILE_PATH));
+        assertArrayEquals(downloaded, Files.readAllBytes(poster.toPath()));
     }
 }
